The toolbar helper accepts a caption for every button but never uses it. When neither the supplied icon nor the action provides one, the button's label is still cleared, so the toolbar shows an empty, unlabelled button that users cannot identify. Icon-only buttons whose action has no short description also get no tooltip, even though a caption was passed. A button should never be blank. With no icon it should show its caption, or the action's name if there is no caption. The caption should also serve as the tooltip when the action has none.

Right now addToolBarButton builds a JButton from the Action and reads SHORT_DESCRIPTION into a tooltip, which it sets only when it is non-null. It copies ACTION_COMMAND_KEY and registers the ACCELERATOR_KEY for the whole focused window. If defaultIcon is non-null it sets that icon and makes the button non-opaque. After that it always calls jb.setText(""), whatever icon the button ends up with. The caption parameter is accepted and then ignored; nothing in the method reads it. The file's own comment says it plainly: a button with no icon shows nothing.

The gap therefore has two parts. The label is wiped even when there is no icon to take its place, which leaves a blank clickable square in the toolbar. The caption, which MusicControls and any other caller already pass, is thrown away. That caption is the obvious fallback in both places where the button would otherwise carry no information: its face and its tooltip.

I have to decide when the button "has an icon". Checking defaultIcon alone is not enough, because JButton(action) already takes the action's small icon when one is set. An action with SMALL_ICON and a null defaultIcon displays fine today, and I must not add text to it. So I test jb.getIcon() after the defaultIcon block. If an icon is present from either source, the text is cleared exactly as before. Only when there is no icon at all does the button receive a label. Callers that supply icons therefore keep identical faces.

For the label I prefer the caption when it contains something other than whitespace. Failing that I use the action's NAME, which is what JButton(action) would have shown had the text not been cleared. Failing both I use an empty string, which matches today's result for that corner. I put this choice in a small private helper next to a text check, so the tooltip fallback and the label share the same idea of an "empty" caption. I read NAME with an instanceof check rather than a blind cast, since an Action may carry a non-String value there. The existing casts for SHORT_DESCRIPTION and ACTION_COMMAND_KEY stay as they are because they are not part of this change.

The tooltip fallback follows the same pattern. The method already logs the tooltip it read. Then, only if SHORT_DESCRIPTION is null and the caption has text, the caption becomes the tooltip, and the existing non-null check sets it. An action that has a description keeps it; the caption never overrides it. This is a visible change for icon-only buttons whose actions lack descriptions: they gain a tooltip they did not have before. That is the intent, since a tooltip is the only hint an icon-only button can give.

A text label pressed against its neighbours reads badly with the current two-pixel side padding, which was sized for icons. I give text buttons four pixels on each side and keep two for buttons with an icon, keeping the zero top and bottom insets. Buttons with icons end up with exactly the border they get today.

I considered the alternative of keeping the button blank and simply requiring callers to supply an icon. That pushes the problem onto every caller and leaves the caption parameter pointless. Adding a separate overload that takes a "show text" flag would also work, but nobody would want a blank button, so I see no reason to make the fallback optional. findToolBarButton does not need to change. It matches on the action's ACTION_COMMAND_KEY, and neither the text nor the tooltip takes part in that lookup.

Two examples make the difference concrete. Take an action named "Play" with no SMALL_ICON, no SHORT_DESCRIPTION and no command key, passed with a null defaultIcon and caption "Play track". Today the button has text "", no tooltip, no icon, and a 0/2/0/2 empty border, so it is invisible apart from its bounds. Afterwards its text is "Play track", its tooltip is "Play track", and its border is 0/4/0/4. Now take the same action passed with a real defaultIcon and the same caption. Today the button shows the icon, has empty text and has no tooltip. Afterwards it still shows the icon with empty text and the 0/2/0/2 border, and only gains the tooltip "Play track".

Some edge cases. A null or all-whitespace caption falls through to NAME. A null NAME gives "". A caption of "  " is not used as a tooltip. A null action is still returned from at the top, before any of this runs, so the helper never sees a null action. The existing debug line for the tooltip stays, and I add one debug line when the label fallback is used, in the same style.

Tests should check that a button whose action has a SMALL_ICON and a null defaultIcon still has empty text. A button with neither icon should show the caption, or NAME when the caption is null or blank. The tooltip should come from SHORT_DESCRIPTION when present and from the caption only otherwise. The side padding should be 2 for icon buttons and 4 for text buttons. findToolBarButton should still find a labelled button by its command. I also update the file header, the method's documentation and the inline comment about clearing the label, since "a button with no icon shows nothing" will no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Swing toolbar helpers. addToolBarButton builds an icon-only button from an Action, copying its
- * tooltip, action command and accelerator. findToolBarButton later finds a button by the
+ * Swing toolbar helpers. addToolBarButton builds a toolbar button from an Action, copying its
+ * tooltip, action command and accelerator. The button is icon-only when it has an icon; without
+ * one it shows the caption (or, failing that, the action's name) so it is never blank. The
+ * caption is also the tooltip when the Action has no short description.
+ * findToolBarButton later finds a button by the
  * ACTION_COMMAND_KEY of its Action. A button can only be found that way if its Action has that key
  * set.
  */
@@ -23,6 +26,10 @@
 public class MenuHelper {
     static Log log = LogFactory.getLog("com.pelnono.guiutils.menu");
 
+    /**
+     * Adds a button for the action to the toolbar. The caption labels the button when it ends up
+     * with no icon, and is used as its tooltip when the action has no short description.
+     */
     public static void addToolBarButton(JToolBar toolbar, Action action,
                                         ImageIcon defaultIcon,
                                         String caption) {
@@ -34,6 +41,10 @@
         AbstractButton jb = new JButton(action);
         String tooltip = (String)action.getValue(Action.SHORT_DESCRIPTION);
         log.debug("tooltip is:" + tooltip + " for action:" + action);
+        if (tooltip == null && hasText(caption)) {
+            // Without a description, the caption is the only hint of what the button does.
+            tooltip = caption;
+        }
         if (tooltip != null) {
             jb.setToolTipText(tooltip);
         }
@@ -53,11 +64,39 @@
             jb.setIcon(defaultIcon);
             jb.setOpaque(false);
         }
-        // JButton(action) takes the action's name as its label; clearing it leaves only the icon,
-        // so a button with no icon shows nothing.
-        jb.setText("");
+        // JButton(action) takes the action's name as its label. It is cleared when the button has
+        // an icon (the default one or the action's own), leaving only the icon; a button with no
+        // icon shows a text label instead, so it never appears empty.
+        if (jb.getIcon() != null) {
+            jb.setText("");
+        } else {
+            String label = toolBarLabel(action, caption);
+            log.debug("no icon, using label:" + label + " for action:" + action);
+            jb.setText(label);
+        }
         toolbar.add(jb);
-        jb.setBorder(new EmptyBorder(0, 2, 0, 2));
+        // Text labels get a little more side padding than icons so neighbouring words stay apart.
+        int sidePadding = (jb.getIcon() != null) ? 2 : 4;
+        jb.setBorder(new EmptyBorder(0, sidePadding, 0, sidePadding));
+    }
+
+    /**
+     * Picks the text shown on a toolbar button that has no icon: the caption when it holds
+     * something other than whitespace, else the action's name, else an empty string.
+     */
+    private static String toolBarLabel(Action action, String caption) {
+        if (hasText(caption)) {
+            return caption;
+        }
+        Object name = action.getValue(Action.NAME);
+        if (name instanceof String && hasText((String)name)) {
+            return (String)name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static AbstractButton findToolBarButton(JToolBar toolBar,
